The stand-in update service promises in its header that a bad request answers 400, but several bad requests slip through. A cid that is not a number ends in a bare NumberFormatException and a server error. A source, title, filename or path that is sent but blank is accepted and acted on, so a blank source indexes or deletes under an empty source. A file that exists but cannot be read only fails later, inside extraction, as a server error. Tests against this stand-in should see 400 for all of these, as they would from the real service.

The handler reads its parameters through params.required().get(...). That rejects a parameter that is absent, but an empty or all-space value passes as a real value. The cid is handed straight to Long.parseLong, so "abc" raises a NumberFormatException. Because that is not a SolrException, the request probably ends as a 500 with a parse message, although the header says a bad request answers 400. The create and update branch checks only new File(fullfilename).isFile(). A file that is there but unreadable passes that check and fails inside proxy.extract, which then gives a non-zero status and the SERVER_ERROR "failed: status = ..." answer.

Two examples. With op=delete, source=abc, cid=x, the present lines throw NumberFormatException out of Long.parseLong. With the new lines the request answers 400 "cid is not a whole number: x". With op=delete, source="" (empty), cid=7, the present lines call proxy.deleteByQuery with an empty source and then answer an id built from that empty source. The new lines stop at 400 "blank parameter: source" and the proxy is never built. A blank filename shows the same problem in a milder form. Today it makes fullfilename equal to path plus the separator, which is a directory, so the answer is already 400, but with the misleading text "no file path/". It now answers "blank parameter: filename".

I put the checks into two small private static helpers instead of repeating trim-and-throw next to each setter. requiredText still goes through params.required().get, so a missing parameter keeps Solr's own missing-parameter 400 exactly as now. It adds only the blank check, and it returns the value untouched. Trimming the returned value would quietly change titles and paths that tests index today, and the task asks only to reject blank values, not to normalise them. requiredCid builds on requiredText and turns the NumberFormatException into a BAD_REQUEST SolrException that carries the original as its cause. I do not trim before parsing either: " 5" fails Long.parseLong today and keeps failing, now as a 400 instead of a 500.

Another approach would be to catch NumberFormatException around the whole body. That would also catch parse failures from anywhere else and misreport them. A narrow helper keeps the 400 tied to the cid parameter alone.

For the file check I keep the existing isFile test and its "no file " message word for word, then add a canRead test with its own 400 message. That way a missing file and an unreadable one stay distinguishable. An unreadable file is a fault in what the caller pointed at, not a failure of indexing. Failures after the checks still answer 500, and the header comment now says so as well.

Ordering stays as it is. op, source and cid are read first, then the title, filename and path only for create or update, and description remains optional through params.get and may be blank. An unknown but non-blank op still answers "unknown op: " with its value. Only a blank op changes message, from "unknown op: " to "blank parameter: op", and it was a 400 before too. A delete request still needs no title, filename or path, as today.

The response is unchanged for good requests. op, source and cid are passed on exactly as received, the proxy base URL is computed as before, and "id" is still added from the TcSolrDocument. Anything that drives this stand-in with valid parameters sees no difference. The header comment has to change because its list of 400 cases grows, and I also name the 500 case there so the contract is complete.

Tests should pin down several cases: a non-numeric cid answers 400 and not 500, a blank source on delete answers 400 and deletes nothing, and blank title, filename or path on create each answer 400 naming the parameter. An unreadable file in an existing path should answer 400 "cannot read file", though that one probably needs a platform where read permission can be withdrawn. A missing parameter should still get Solr's usual missing-parameter 400, and a valid create should still return the same id as before.

@@ -3,7 +3,9 @@
  * serves: a request handler of the Solr in stubs/solr, written from what TcSolrUpdateProxy sends.
  * op create or update indexes the file at path + separator + filename with TcSolrUpdateProxy.extract,
  * op delete deletes by source and cid with TcSolrUpdateProxy.deleteByQuery, both against this Solr
- * itself, and both commit. A missing parameter, an unknown op or a file that is not there answers 400.
+ * itself, and both commit. A missing or blank parameter, a cid that is not a whole number, an unknown
+ * op, or a file that is not there or cannot be read answers 400, as the service rejects a bad request;
+ * a failed index or delete answers 500.
  */
 package com.mellerix.solr.server;
 
@@ -28,10 +30,10 @@
     @Override
     public void handleRequestBody(SolrQueryRequest req, SolrQueryResponse rsp) throws Exception {
         SolrParams params = req.getParams();
-        String op = params.required().get("op");
+        String op = requiredText(params, "op");
         TcSolrSource tcSolrSource = new TcSolrSource();
-        tcSolrSource.setSource(params.required().get("source"));
-        tcSolrSource.setCid(Long.parseLong(params.required().get("cid")));
+        tcSolrSource.setSource(requiredText(params, "source"));
+        tcSolrSource.setCid(requiredCid(params));
 
         // This Solr's own base URL is the request URL less the handler's path.
         String requestURL = ((HttpServletRequest) req.getContext().get("httpRequest")).getRequestURL().toString();
@@ -42,13 +44,17 @@
         if (SolrTransactionEnum.DELETE.getCode().equals(op)) {
             status = proxy.deleteByQuery(tcSolrSource);
         } else if (SolrTransactionEnum.CREATE.getCode().equals(op) || SolrTransactionEnum.UPDATE.getCode().equals(op)) {
-            tcSolrSource.setTitle(params.required().get("title"));
+            tcSolrSource.setTitle(requiredText(params, "title"));
             tcSolrSource.setDescription(params.get("description"));
-            tcSolrSource.setFilename(params.required().get("filename"));
-            tcSolrSource.setPath(params.required().get("path"));
+            tcSolrSource.setFilename(requiredText(params, "filename"));
+            tcSolrSource.setPath(requiredText(params, "path"));
             String fullfilename = tcSolrSource.getPath() + File.separator + tcSolrSource.getFilename();
-            if (!new File(fullfilename).isFile()) {
+            File file = new File(fullfilename);
+            if (!file.isFile()) {
                 throw new SolrException(ErrorCode.BAD_REQUEST, "no file " + fullfilename);
+            }
+            if (!file.canRead()) {
+                throw new SolrException(ErrorCode.BAD_REQUEST, "cannot read file " + fullfilename);
             }
             status = proxy.extract(tcSolrSource);
         } else {
@@ -70,4 +76,22 @@
         return null;
     }
 
+    // A required parameter that is sent but blank is as bad a request as one that is missing.
+    private static String requiredText(SolrParams params, String name) {
+        String value = params.required().get(name);
+        if (value.trim().isEmpty()) {
+            throw new SolrException(ErrorCode.BAD_REQUEST, "blank parameter: " + name);
+        }
+        return value;
+    }
+
+    private static long requiredCid(SolrParams params) {
+        String cid = requiredText(params, "cid");
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            throw new SolrException(ErrorCode.BAD_REQUEST, "cid is not a whole number: " + cid, e);
+        }
+    }
+
 }
